The shared API Gson leaves null properties out of the JSON it writes, so a request body built with it cannot tell the server to clear a value: a null property and an absent one look the same. Callers need a way to serialize with explicit nulls that keeps the same field naming and adapters, including those the app helper registers. It should be available in both production and test mode, and it should obey the existing rule that the two modes cannot be mixed in one process. JSON written through the existing accessors must stay exactly as it is.

The object hands out one Gson per process, through `gson` in production and `getTestGson` in tests. Both go through `getGsonInner`, which builds the instance on the first call and stores it in `holder` with its mode. The chain starts from a plain `GsonBuilder()`, and Gson's default is to skip a property whose value is null. Nothing in this object offers a caller the other behaviour.

That default suits most bodies, because an unset property simply does not travel. It fails when null is the message itself. Take an object with a `title` property that is null and an `errorCode` property that is 7, declared in that order. Under the present setup `gson.toJson` writes `{"error_code":7}`, and the server cannot know that the title was meant to be cleared.

With the new accessor, `gsonWithNulls.toJson` on the same object writes `{"title":null,"error_code":7}`. If both properties are null, `gson` writes `{}` and the new instance writes `{"title":null,"error_code":null}`. The key names are the same snake_case names in both cases, because both instances come from the same builder.

The simplest idea is to call `serializeNulls()` on the shared builder, but that would change every body the app sends. Any property that happens to be unset would suddenly arrive as null, and a server that applies partial updates could erase data. So the existing instance has to keep omitting nulls, and the null-writing one has to be something a caller asks for by name.

A caller could also build its own `GsonBuilder` with nulls turned on. That copy would have to repeat the adapter registrations and would miss whatever `RWAppHelper.instance.configureGson(builder)` adds, unless it called the helper as well. Two lists of adapters drift apart easily, so the second instance belongs here, next to the setup it shares.

Running the whole setup twice inside this object would work, but it would call `configureGson` a second time. I do not know that the helper expects that, and there is no need to find out. `GsonBuilder.create()` has no side effects on the builder and may be called repeatedly, so I can create `gson`, then turn on `serializeNulls()` and create again. The null setting is handed to each Gson when it is created, so the later call does not reach back into `gson`.

This means the holder needs the builder and not just the finished Gson. `GsonHolder` takes the builder and the mode, creates `gson` in its constructor, and exposes `gsonWithNulls` through `lazy`. A process that never asks for explicit nulls creates no second instance. Since `lazy` synchronizes by default, two threads that read the property on the same holder get one object.

Creating `gson` eagerly in the constructor matters for failure handling. Today `holder` is assigned only after `builder.create()` returns, so an exception leaves it null and the next call can try again. With the creation inside the constructor, an exception there still prevents the assignment, so that property survives. I reword the comment, because the guarantee now depends on the constructor.

Since there are two instances to choose from, the private function returns the holder and each accessor picks what it needs. I rename it to `getHolderInner` because the old name would be wrong. The build branch no longer needs its own return: it assigns `holder`, and the final `return holder!!` serves both the first call and later ones. The comment above that return has to say so, since it currently claims that an instance already existed.

The mode rule extends without extra code, because the check runs before anything is returned. Reading `gsonWithNulls` first fixes production mode, and a later `getTestGson` call throws just as it does after reading `gson`. Tests therefore need their own entry point, and `getTestGsonWithNulls` gives them one. After `getTestGson` it returns the second instance from the same holder, and `isTest` reports true for both.

Existing callers see no difference. `WhatsNewDialogFragment` calls `RWGson.getGson()` from Java and `FixedIntervalAnnouncer` reads `RWGson.gson` from Kotlin, so the property keeps its name, its type and `@JvmStatic`. I put `@JvmStatic` on the new production property too, so that Java code can call it in the same way.

The sharp edge is that explicit nulls apply to the whole object graph. Nested objects and map entries with null values are written as well, not only the one property the caller had in mind. A full model with many unset properties would thus ask the server to clear all of them. The doc comment on `gsonWithNulls` says this and advises passing an object that carries only what should be sent.

Custom adapters probably need no change. When an adapter writes a name followed by `nullValue()`, Gson's writer drops the pair or keeps it according to the instance's setting. An adapter that skips the name by itself will still skip it. One thing remains to be checked: if the app helper already turns on `serializeNulls()` in `configureGson`, both production instances write nulls, although `gson` then does so today as well.

A test should call `getTestGson` and `getTestGsonWithNulls` and compare their output for an object with one null and one set property, expecting the key to be absent in the first and null in the second. It should serialize with `getTestGson` again after the second instance exists, to pin down that turning on nulls does not leak back. It should also check that repeated calls return the same object, and that reading `gsonWithNulls` after a test instance has been built throws.

@@ -1,9 +1,11 @@
 /*
  * Builds one Gson set up for the API's snake_case JSON and its custom adapters, then caches it in
- * a private holder for every later caller. The first call, through either gson or getTestGson,
- * fixes the mode for the whole process. Test mode adds local LatLng and LatLngBounds adapters.
- * Normal mode instead passes the builder to the app helper to finish. Later calls return the
- * cached instance, and asking for the other mode throws.
+ * a private holder for every later caller. A second instance with the same setup writes null
+ * properties as explicit JSON nulls; it is created from the same builder when first asked for and
+ * cached in the same holder. The first call, through gson, gsonWithNulls or one of their test
+ * counterparts, fixes the mode for the whole process. Test mode adds local LatLng and LatLngBounds
+ * adapters. Normal mode instead passes the builder to the app helper to finish. Later calls return
+ * the cached instances, and asking for the other mode throws.
  */
 package com.evdetor.mobile.lib.model.api
 
@@ -49,32 +51,54 @@
 object RWGson {
 
     /**
-     * Production instance; every read goes through getGsonInner, so the first read builds it and
-     * later reads return the same object.
+     * Production instance; every read goes through getHolderInner, so the first read builds it and
+     * later reads return the same object. Null properties are left out of the JSON it writes.
      */
     @JvmStatic
     val gson: Gson
-        get() = getGsonInner(false)
+        get() = getHolderInner(false).gson
 
     /**
-     * Must be called before anything reads gson, otherwise the mode check in getGsonInner throws.
+     * Production instance with the same naming and adapters as gson, except that null properties
+     * are written as explicit JSON nulls. Use it for request bodies that must clear a value on the
+     * server.
+     *
+     * This applies to every null property, including those of nested objects, so pass an object
+     * that carries only what should be sent.
+     */
+    @JvmStatic
+    val gsonWithNulls: Gson
+        get() = getHolderInner(false).gsonWithNulls
+
+    /**
+     * Must be called before anything reads gson or gsonWithNulls, otherwise the mode check in
+     * getHolderInner throws.
      */
     fun getTestGson(): Gson {
-        return getGsonInner(true)
+        return getHolderInner(true).gson
     }
 
     /**
-     * Reports the mode of the cached instance, or false if no Gson has been built yet.
+     * Test counterpart of gsonWithNulls. It shares its adapters and its mode with getTestGson, so
+     * the two can be called in any order, but the same restriction applies.
+     */
+    fun getTestGsonWithNulls(): Gson {
+        return getHolderInner(true).gsonWithNulls
+    }
+
+    /**
+     * Reports the mode of the cached instances, or false if no Gson has been built yet.
      */
     @JvmStatic
     val isTest: Boolean
         get() = holder?.isTest ?: false
 
     /**
-     * Null until the first build; afterwards it holds both the Gson and the mode it was built for.
+     * Null until the first build; afterwards it holds the Gson instances and the mode they were
+     * built for.
      */
     private var holder: GsonHolder? = null
-    private fun getGsonInner(isTest: Boolean): Gson {
+    private fun getHolderInner(isTest: Boolean): GsonHolder {
         // For example, reading gson and then calling getTestGson throws here rather than returning
         // an instance with different adapters.
         if (holder != null && holder!!.isTest != isTest) {
@@ -85,7 +109,9 @@
             // The naming policy maps a field errorCode to the JSON key error_code. Special
             // floating-point values let NaN and Infinity be written instead of making
             // serialization fail. Boolean and Long are registered for both boxed and primitive
-            // types because Gson matches these registrations by exact type.
+            // types because Gson matches these registrations by exact type. serializeNulls is
+            // left off here because gson has to keep omitting null properties; GsonHolder turns it
+            // on for gsonWithNulls only.
             val builder = GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .serializeSpecialFloatingPointValues()
@@ -123,19 +149,31 @@
                 RWAppHelper.instance.configureGson(builder)
             }
 
-            // The holder is set only after create succeeds, so an exception thrown while building
-            // leaves holder null.
-            val gson = builder.create()
-            holder = GsonHolder(gson, isTest)
-            return gson
+            // The holder is set only after its constructor has created gson, so an exception
+            // thrown while building leaves holder null. It receives the builder because
+            // gsonWithNulls is created from it later, with every adapter registered above.
+            holder = GsonHolder(builder, isTest)
         }
-        // Reached only when an instance already exists and its mode matched the request.
-        return holder!!.gson
+        // The holder was either built just now or already existed with the requested mode.
+        return holder!!
     }
 
     /**
-     * Keeps the instance and its mode in one nullable field, so a single null check tells whether
-     * anything has been built.
+     * Keeps the instances and their mode in one nullable field, so a single null check tells
+     * whether anything has been built.
      */
-    private class GsonHolder(val gson: Gson, val isTest: Boolean)
+    private class GsonHolder(builder: GsonBuilder, val isTest: Boolean) {
+
+        /**
+         * Created right away, before serializeNulls can be turned on, so it omits nulls unless the
+         * builder was already configured otherwise.
+         */
+        val gson: Gson = builder.create()
+
+        /**
+         * Created on first use, since most processes may never need it. Changing the builder at
+         * that point does not affect gson, which took its settings when it was created.
+         */
+        val gsonWithNulls: Gson by lazy { builder.serializeNulls().create() }
+    }
 }
